The four static greeting routines, sayHello, greet, wave and announce, all accept an array of arguments, yet each prints a bare "Hello" whatever it is given. Someone who passes names gets no sign that they were received, which makes a poor demonstration of arguments. All four should greet the people named, in the order given, so that Ann and Bob produce "Hello, Ann, Bob". Spaces around a name should be dropped, and blank or null entries ignored. A null array, an empty one, or one with no usable name must still print exactly "Hello".

The four greeting methods have the same shape: each takes a String[] args and its body is a single println of the literal "Hello". The comment on sayHello says so openly, that it prints one fixed line and never reads args. The parameter is therefore only there to satisfy the signature, and anything a caller puts into it vanishes silently. For a demo routine that looks like a program entry point, reading the arguments is the obvious missing piece.

I want the names to go into the same single line, because each method prints one line today and that is worth keeping. The format is "Hello" followed by a comma, a space and the name, repeated for each name. With {"Ann", "Bob"} the present code prints "Hello"; the new code prints "Hello, Ann, Bob". Starting from the bare word and appending a separator before every name means the case without names needs no branch of its own: nothing is appended and the old text comes out as it was.

The main constraint is what is already accepted. The comment promises that a null or empty array is fine, and since args is never touched, an array holding null elements is harmless today as well. Once the array is read, all of those become ways to fail. So I check the array for null before looping, and I check each element for null before trimming it. An input of null, an empty array and {null} all print "Hello" now and all go on printing "Hello".

Blank entries deserve the same care. An empty string or a run of spaces is not a name, and appending it would leave a dangling comma in the greeting. I test the trimmed value and skip it when nothing is left, and I append the trimmed value too, so stray padding does not reach the output. For {" Ann ", "", null} the present code prints "Hello" and the new code prints "Hello, Ann". Spaces inside an entry stay, so a first and last name passed as one argument remain together. A comma inside an entry is also left alone; it reads ambiguously, but it is the caller's own text.

String.join would be shorter, but it does not drop blank entries and it turns a null element into the word "null", so I would have to filter first anyway. A plain loop over a StringBuilder does the filtering and the joining in one pass. It only reads the array, so the caller's data is not altered.

The rule is long enough that I do not want four copies of it, where one could easily drift from the others. Having greet, wave and announce call sayHello would also avoid copies, but it would tie together routines that the header presents as independent, and the header states that no method calls another. A private static helper that returns the text, with each public method still doing its own println, keeps them separate from one another. The header sentence about calls does become false, though, so I reword it to mention the helper and to limit the claim to public methods. The conclusion about call order still holds, because the helper keeps no state. The sayHello comment has to change as well, since it says args is never read.

The visible difference is limited to callers that pass at least one usable name: they get a longer line than before. That is the purpose of the change, but any code that passes unrelated arguments and expects a bare "Hello" would notice, so callers still have to be checked for that. Signatures stay the same, so nothing needs to be recompiled differently or called in a new way.

A test should capture standard output and run all four methods, since each has its own call to the helper and one could be missed. It should pin the exact line for null, for an empty array, for one name, for two names in order, and for a mix of padded, blank and null entries. The cases without a usable name matter most, because they protect what already works.

@@ -1,8 +1,10 @@
 /*
  * Holds independent demo routines with no shared state: static methods that print a greeting,
- * methods that end in a wrapped exception, methods that return the current time, methods that
- * compare successive clock readings and print which way time moved, and methods that count a local
- * variable to ten. No method calls another, so the order of calls never matters.
+ * addressed to any names they are given, methods that end in a wrapped exception, methods that
+ * return the current time, methods that compare successive clock readings and print which way time
+ * moved, and methods that count a local variable to ten. The greetings share one private helper
+ * that only builds their text; no public method calls another, so the order of calls never
+ * matters.
  */
 package unnamed;
 
@@ -11,22 +13,41 @@
 public class DemoSuiteA {
 
     /**
-     * Prints one fixed line and never reads args, so a null or empty array is fine.
+     * Prints one line that greets the names in args, in order. A null or empty array is fine and
+     * gives the plain greeting.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text of a greeting: "Hello", then each name preceded by a comma and a space.
+     * Names are trimmed, and null or blank entries are skipped, so without a usable name the
+     * result is just "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    greeting.append(", ").append(trimmed);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
